In the full-screen photo viewer, the comment panel does not always match the selected page. A picture with no valid comment index leaves the previous comment on screen, and tapping it, replying or voting acts on that unrelated comment. Swiping from such a picture back to the same comment, or starting on one and moving to the first comment, does not refresh the panel. Leaving a video keeps the panel hidden, and a comment without a rating shows the previous comment's stars. The panel and its actions should always belong to the selected page. The result returned on leaving must not change.

The comment panel is driven by one integer, `commentPosition`, and that integer has two jobs. It records which comment is filled into the views, and it is also the index that every click handler uses to fetch the comment to act on. Both jobs agree only while every page maps to a valid comment. The guards in the page selection code already allow for an index of -1 or one past the end of `commentsList`, so the class expects pages where they do not agree.

When such a page is selected, the present code skips the assignment and the refresh and does nothing else. The views keep the earlier comment, and `commentPosition` keeps pointing at it. A reader then sees a picture above a comment that has nothing to do with it. Worse, the comment, reply and vote branches only check that `commentsList` is not empty before reading `commentsList.get(commentPosition)`, so a vote given on this page goes to the unrelated comment.

The start of the screen shows the same fault from another side. `commentPosition` is an int field with no initialiser, so it is 0 before anything is shown. Suppose the first two pictures have comment indices -1 and 0, and the viewer opens on the first. The start code fills nothing. On the swipe to the second picture, the test `getCommentPosition() != commentPosition` compares 0 with 0, is false, and the panel is never filled for a perfectly valid comment. A vote on the first page would meanwhile go to comment 0.

With the new lines, the first page of that example sets `pageHasComment` to false and hides the user info, and `getPageComment` gives null, so comment, reply and vote clicks do nothing. On the second page the flag is still false, so the refresh runs even though the index equals the stored 0. The panel is filled with comment 0 and becomes visible along with the header.

The simplest-looking alternative is to store -1 in `commentPosition` when a page has no comment. I decide against it because the same index feeds the result returned on leaving. The hub screen opens this one for a result, and today it gets a comment in the intent even after a page without one. A -1 would force either a crash on `get` or a result with no comment, which the receiving side may not be ready for. A separate boolean keeps the last shown comment available for the result while stopping the panel and its buttons from using it.

That means the back button and the back key keep their behaviour exactly. They still read `commentsList.get(commentPosition)`, which remains the comment last shown, or the first one if none has been. Only their wording needs care: on a page without a comment there is no shown comment, so the remarks there now speak of the comment shown last.

Hiding the panel brings its visibility into the picture. I hide `mLlUserInfo` as a whole instead of blanking the name, text and counts one by one, since an empty frame with a vote icon would still invite taps. The tap toggle already treats that view as the unit that disappears with the header, so it is probably the container of all the comment views. The layout should be checked for that; even if the vote row sits elsewhere, the handlers refuse to act.

Once a page can hide the panel, a later page has to bring it back, and it must do so without overriding a reader who has tapped everything away. The header is a good witness for that choice, because a tap hides both views together while a page without a comment only hides the user info. So `showCommentForPage` gives the user info the header's visibility. Header visible means the comment appears; header hidden means the clean full-screen view continues across the swipe.

The same rule mends the video case. The video branch of `hideOrDisplayLayout` makes the header visible and the user info gone, and nothing in the present selection lines reverses that, so the next ordinary picture has no comment until someone taps. With the new rule, the header is visible after the video, so the next picture with a comment shows its panel. For a video page itself, the video handling has to run after this step so that it still has the last word; that order needs confirming when I put the call in.

The tap toggle needs one adjustment. Today it decides from the user info alone: if that is visible both go, otherwise both appear. On a page without a comment the user info starts out gone, so the first tap would choose to show both, exposing the stale panel and not hiding the header. I let the header decide on such a page and keep the user info gone there. On pages with a comment the decision is still made from the user info, including on a video, where a tap continues to bring both up.

The vote callback deserves a separate look because it arrives later. It currently compares the entry at `commentPosition` with the voted comment. If the reader has moved on to a page without a comment, that comparison still holds and the views are updated behind the page. Comparing with `getPageComment` instead returns early there. Nothing is lost, because the vote flag and count are already set on the comment object, and returning to it forces a refresh that reads them.

The rating is the same kind of leftover within `setCommentData`. If one comment has a rating string of "5" and the next has an empty one, the present condition skips `setRating` and the second comment is shown with five stars. Setting the bar to zero would replace one false statement with another, since zero stars reads as a very bad score. I make the bar invisible when there is no rating and visible again when there is one; `INVISIBLE` rather than `GONE` keeps its space, so neighbouring views do not shift.

Some things I leave alone on purpose. Swiping between several pictures of one comment still does not refill the panel, because the refresh happens only when the index differs or the previous page had no comment. A start position beyond the end of the picture list counts as a page without a comment, so nothing stale can be shown or acted on until a real page is selected. The login check before voting and the rapid-tap guard keep their order and their effect.

A test should use pictures with comment indices 0, -1, 0 and check that the panel is visible, hidden and visible again, with a vote on the middle page reaching no comment and a back press there still returning comment 0. A second run should start on the -1 page and move to comment 0, expecting it to be filled. Further cases should cover video followed by picture, a tapped-away header staying away across a swipe, repeated taps on a page without a comment, and a rated comment followed by an unrated one.

@@ -3,8 +3,8 @@
  * that picture belongs to: rating, text, reply count and up-vote state. Both lists come from
  * LargeIntentDataManager. Each picture stores the index of its comment, and page changes use that
  * index to pick the comment to show. Near the end, CommentPresenter fetches more comments, whose
- * images are appended to the lists and to the adapter. Leaving returns the shown comment as the
- * result, and onDestroy clears the shared entries and releases the media player.
+ * images are appended to the lists and to the adapter. Leaving returns the comment shown last as
+ * the result, and onDestroy clears the shared entries and releases the media player.
  */
 package cn.DorteMex.Activity.gallery.comment;
 
@@ -96,10 +96,16 @@
     private CommentPresenter presenter;
     private boolean swipeForMore;
     /**
-     * Index into commentsList of the comment now shown; it changes only when a page maps to a
-     * valid comment index.
+     * Index into commentsList of the comment shown last; it changes only when a page maps to a
+     * valid comment index. A page without a comment leaves it alone, so leaving the screen can
+     * still return that comment.
      */
     private int commentPosition;
+    /**
+     * Whether the selected page maps to a valid comment. While it is false the comment area stays
+     * hidden and its actions do nothing.
+     */
+    private boolean pageHasComment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,15 +189,9 @@
      */
     private void setViewPager() {
         if (pictureList == null) return;
-        // Shows the comment of the starting picture only when that picture's comment index lies
-        // within commentsList; a -1 or out-of-range index leaves the comment area unfilled.
-        if (picturePosition < pictureList.size()) {
-            int startCommentPosition = pictureList.get(picturePosition).getCommentPosition();
-            if (commentsList != null && startCommentPosition > -1 && startCommentPosition < commentsList.size()) {
-                commentPosition = startCommentPosition;
-                setCommentData(commentsList.get(commentPosition));
-            }
-        }
+        // Shows the comment of the starting picture, or hides the comment area when that picture
+        // has no valid comment index.
+        showCommentForPage(picturePosition);
         adapter = new ZoomPhotoPagerAdapter(this);
         adapter.setChangeToList(swipeForMore);
         adapter.addPictures(pictureList);
@@ -208,7 +208,7 @@
             loadMore(pagerIndex);
         }
 
-        // A single tap on a page toggles the header and the user info.
+        // A single tap on a page toggles the header, and the user info if the page has a comment.
         adapter.setOnSingleTapListener(new ZoomPhotoPagerAdapter.OnSingleTapListener() {
 
             @Override
@@ -346,15 +346,7 @@
         // Resets the comment scroll so a new comment starts at its top.
         mSvComment.scrollTo(0, 0);
         tvPagerPosition.setText((position + 1) + "");
-        // The comment area is refreshed only when the page belongs to a different comment, so
-        // swiping between pictures of one comment leaves it unchanged.
-        if (pictureList != null && pictureList.get(position).getCommentPosition() != commentPosition) {
-            int newCommentPosition = pictureList.get(position).getCommentPosition();
-            if (commentsList != null && newCommentPosition > -1 && newCommentPosition < commentsList.size()) {
-                commentPosition = newCommentPosition;
-                setCommentData(commentsList.get(commentPosition));
-            }
-        }
+        showCommentForPage(position);
 
         // Direction comes from comparing with the previous page. A lower index is logged as
         // swipeRight and a higher one as swipeLeft; an equal index logs nothing.
@@ -419,22 +411,20 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         int id = v.getId();
-        // Opens the detail screen for the shown comment; its result comes back in
+        // Opens the detail screen for the page's comment; its result comes back in
         // onActivityResult.
         if (id == R.id.tv_activity_zoom_photo_comment) {
-            if (commentsList != null && !commentsList.isEmpty()) {
-                ProductComments comment = commentsList.get(commentPosition);
+            ProductComments comment = getPageComment();
+            if (comment != null) {
                 presenter.openCommentDetail(comment, COMMENT_REQUEST_CODE);
             }
         } else if (id == R.id.tv_reply_to || id == R.id.iftv_reply_to) {
-            if (commentsList != null && !commentsList.isEmpty()) {
-                ProductComments comment = commentsList.get(commentPosition);
-                // Navigates to the comment's topic only when the topic id is not -1.
-                if (comment != null && comment.getTopicId() != -1) {
-                    RouterNavigator
-                            .of("/bbs/topic?topicId=" + comment.getTopicId())
-                            .navigate(this);
-                }
+            ProductComments comment = getPageComment();
+            // Navigates to the comment's topic only when the topic id is not -1.
+            if (comment != null && comment.getTopicId() != -1) {
+                RouterNavigator
+                        .of("/bbs/topic?topicId=" + comment.getTopicId())
+                        .navigate(this);
             }
         } else if (id == R.id.zan_reply) {
             // When the login check intercepts, the click is tracked here before returning, because
@@ -443,32 +433,29 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            if (commentsList != null && !commentsList.isEmpty()) {
-                ProductComments productComment = commentsList.get(commentPosition);
-                // Already-voted comments and rapid repeat taps are ignored; the animation plays
-                // before the server answers.
-                if (!productComment.isVoted() && !CarTextUtils.isRapidRepeatClick()) {
-                    mZanBangView.likeAnimation();
-                    presenter.voteUp(productComment, result -> {
-                        // Only a confirmed success updates the comment's vote flag and count.
-                        if (result == null || !result) return;
-                        productComment.setVoted(true);
-                        productComment.setVoteCount(productComment.getVoteCount() + 1);
-                        // The vote views change only if the voted comment is still the one on
-                        // screen. If the user has swiped away, the model keeps the new vote and
-                        // shows it when that comment returns.
-                        if (commentPosition < 0 || commentPosition >= commentsList.size()
-                                || commentsList.get(commentPosition) != productComment) return;
-                        mTvZanNum.setText(productComment.getVoteCount() + "");
-                        mTvZanIcon.setText(getResources().getString(R.string.icon_dianzan_solid));
-                        mTvZanIcon.setTextColor(getResources().getColor(R.color.ensure));
-                    });
-                }
+            ProductComments productComment = getPageComment();
+            // Already-voted comments and rapid repeat taps are ignored; the animation plays
+            // before the server answers.
+            if (productComment != null && !productComment.isVoted() && !CarTextUtils.isRapidRepeatClick()) {
+                mZanBangView.likeAnimation();
+                presenter.voteUp(productComment, result -> {
+                    // Only a confirmed success updates the comment's vote flag and count.
+                    if (result == null || !result) return;
+                    productComment.setVoted(true);
+                    productComment.setVoteCount(productComment.getVoteCount() + 1);
+                    // The vote views change only if the voted comment still belongs to the
+                    // selected page. If the user has swiped away, the model keeps the new vote
+                    // and shows it when that comment returns.
+                    if (getPageComment() != productComment) return;
+                    mTvZanNum.setText(productComment.getVoteCount() + "");
+                    mTvZanIcon.setText(getResources().getString(R.string.icon_dianzan_solid));
+                    mTvZanIcon.setTextColor(getResources().getColor(R.color.ensure));
+                });
             }
 
         } else if (id == R.id.rl_activity_zoom_photo_back) {
-            // Hands the shown comment back to the caller under COMMENT_BACK_RESULT_CODE; with no
-            // comments the button does nothing.
+            // Hands the comment shown last back to the caller under COMMENT_BACK_RESULT_CODE, even
+            // from a page without one; with no comments the button does nothing.
             if (commentsList != null && !commentsList.isEmpty()) {
 
                 Intent intent = new Intent();
@@ -484,7 +471,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first back press returns the shown comment, as the back button does, and consumes
+        // The first back press returns the comment shown last, as the back button does, and consumes
         // the event. With no comments the key is consumed and the screen stays open.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
@@ -531,13 +518,48 @@
     }
 
     /**
-     * Fills the comment area for one comment; the rating is parsed from a string and left
-     * unchanged when that string is empty.
+     * Makes the comment area match the given page. A page whose comment index is -1 or out of
+     * range hides the area. Otherwise the area is refilled only when the comment differs from the
+     * one shown last or the previous page had none, and it follows the header's visibility, so it
+     * returns after a video but stays away when the user has tapped both views away.
+     */
+    private void showCommentForPage(int position) {
+        int newCommentPosition = -1;
+        if (pictureList != null && position < pictureList.size()) {
+            newCommentPosition = pictureList.get(position).getCommentPosition();
+        }
+        if (commentsList == null || newCommentPosition < 0 || newCommentPosition >= commentsList.size()) {
+            pageHasComment = false;
+            mLlUserInfo.setVisibility(View.GONE);
+            return;
+        }
+        if (!pageHasComment || newCommentPosition != commentPosition) {
+            pageHasComment = true;
+            commentPosition = newCommentPosition;
+            setCommentData(commentsList.get(commentPosition));
+        }
+        mLlUserInfo.setVisibility(mRLHeader.getVisibility());
+    }
+
+    /**
+     * The comment of the selected page, or null when that page has none.
+     */
+    private ProductComments getPageComment() {
+        return pageHasComment ? commentsList.get(commentPosition) : null;
+    }
+
+    /**
+     * Fills the comment area for one comment; the rating is parsed from a string, and the rating
+     * bar is invisible when that string is empty.
      */
     private void setCommentData(ProductComments comment) {
         mTvUsername.setText(comment.getUserName());
-        if (!TextUtils.isEmpty(comment.getCommentR1()))
+        if (TextUtils.isEmpty(comment.getCommentR1())) {
+            comment_ratingBar_list.setVisibility(View.INVISIBLE);
+        } else {
             comment_ratingBar_list.setRating(Float.parseFloat(comment.getCommentR1()));
+            comment_ratingBar_list.setVisibility(View.VISIBLE);
+        }
         mTvCommentContent.setText(comment.getCommentContent());
 
         // A topic id of 0 or less hides the vote and reply row and shows a plain bottom border
@@ -570,15 +592,18 @@
 
     /**
      * A video page shows the header and hides the user info. A tap reads the user info's current
-     * visibility: if it is visible both views are hidden, otherwise both are shown.
+     * visibility: if it is visible both views are hidden, otherwise both are shown. On a page
+     * without a comment a tap toggles the header alone and the user info stays hidden.
      */
     private void hideOrDisplayLayout(boolean isVideo) {
         if (isVideo) {
             mRLHeader.setVisibility(View.VISIBLE);
             mLlUserInfo.setVisibility(View.GONE);
         } else {
-            mRLHeader.setVisibility(mLlUserInfo.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            mLlUserInfo.setVisibility(mLlUserInfo.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            View reference = pageHasComment ? mLlUserInfo : mRLHeader;
+            int visibility = reference.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+            mRLHeader.setVisibility(visibility);
+            mLlUserInfo.setVisibility(pageHasComment ? visibility : View.GONE);
         }
     }
 
